The essay controller rejects any essay whose normalized HTML grows past 50,000 characters. That number is hard-coded in the input check. The number of input events collected before a flush is also fixed. Exams that need a shorter essay, or that should allow essays of any length, cannot be configured, and the UI has no way to ask the controller how much room is left for a character counter. Whoever builds the controller should be able to set both the length limit and the batch size, or turn the limit off. Existing construction must keep today's defaults.

Today `onInput` normalizes the text area's current HTML through `EssayHtml.normalize` and compares its length against the literal 50000, marked with a "50K" comment. If it is longer, it shows the dialog built from `strings4[15]` and returns false, so the edit is not persisted. The batch size works the same way. The field `batchSize` is final and is always assigned from the static `batchThreshold`, which is 50, inside the only constructor. Both knobs live in the class and cannot be reached from outside. Any exam that needs another essay length either cannot have it or would have to fork the controller.

The need is a configuration option, not a behavioural fix. The default behaviour is right for the existing callers. What is missing is a way to choose different values when the controller is built, and a way for the screen to read back the effective limit.

I look at where the value could come from. The constructor already reads per-node attributes such as `AttributeKey.INPUT_COMPONENT_INDEX` and `AttributeKey.VALIDATOR_MESSAGE`. A node attribute would be tempting, but I cannot rely on an attribute key that does not exist. Adding one belongs to the content model, not to this controller. The one place fully under this class's control is its constructor, so the limits become constructor parameters.

To keep every current caller compiling and behaving identically, I keep the existing eight-argument constructor. It delegates through `this(...)` to a new constructor that takes two more ints, the batch size and the maximum HTML length. The delegating call passes `batchThreshold` and a new public default constant equal to 50000. The old path therefore ends up with exactly the values it has now: a batch size of 50 and a limit of 50000. `batchThreshold` is an `Integer`, and it unboxes into the `int` parameter without trouble.

The full constructor keeps the original body. It calls `super(viewPos, model, persistence)`, runs the same `Validator` checks in the same order, registers the listener, and reads the component index and messages as before. Two range checks are added before `registry.addListener` runs. A batch size below 1 would make `pendingInput.size() >= batchSize` true on the first event, and a zero would silently disable batching, so anything below 1 is rejected with an `IllegalArgumentException`. A negative maximum length makes no sense and is rejected the same way. Placing these checks before the listener is registered means a bad argument never leaves a dangling listener in the `ActionDispatcher`. The assignment `batchSize = batchThreshold` turns into `this.batchSize = batchSize`, because the parameter now shadows the field. A new final `maxHtmlLength` field is assigned next to it.

For turning the limit off I use zero as the sentinel and expose it as a public constant, so callers pass a name rather than a magic number. Zero cannot be a meaningful limit anyway, since an empty essay would be the only thing allowed. A separate boolean parameter would double the surface for little gain.

In `onInput`, the literal comparison is replaced by a small private predicate. It returns true only when a limit is set and the normalized length is strictly greater than it. The comparison keeps the existing strict greater-than, so the boundary stays where it is: with the default, exactly 50000 characters is still accepted and 50001 is rejected. The dialog text, the `return false`, the debug branch and the `OutOfMemoryError` handling all stay as they are.

Some examples. With the default constructor and content normalizing to 60000 characters, the current code rejects it and the new code also rejects it, since 60000 > 50000. With a limit of 2000 and content of 2500 characters, the current code accepts it because 2500 is well under 50000. The new code shows the message and refuses to persist. With the unlimited sentinel and content of 80000 characters, the current code rejects it, while the new code lets it through to `validator.validate` as usual.

The second half of the feature is reading the values back. Plain getters for the batch size and the maximum length cost nothing and let a view decide whether to show a counter at all. More useful is a method that reports how many characters remain. It normalizes the same way `onInput` does, so the number shown matches what will be enforced. It returns -1 when there is no limit. It clamps at zero, because content restored through `restoreInput` from older saved data may already be longer than a newly tightened limit, and a negative "remaining" count would only confuse a display.

That method has to cope with the controller's lifecycle. `textArea` is only assigned in `setupComponents` and is nulled in `release`. When the text area is absent, I fall back to the model's HTML, which is what `setupComponents` seeds the text area with. If there is no model either, the full limit is reported. This mirrors the null check on `getModel()` that `applyCorrect` already makes.

I deliberately do not add the length check to `getDescription`. That would change what final validation reports for content that is already stored, and that is a separate decision from making the limit configurable. I also leave the persistence format and the flush protocol alone. `PendingFlushListener` probably still synchronizes on `pendingLock` and calls `flushPending`, and `MaterialButtonComponent` only does an `instanceof` check, so neither is affected by new constructor parameters.

A test should cover several cases. The eight-argument constructor should still yield a batch size of 50 and a maximum of 50000. A limit of 2000 should make `onInput` return false for 2001 normalized characters and pass 2000 on to the validator. The unlimited sentinel should accept content longer than 50000. A batch size of 3 should flush on the third small event rather than the fiftieth. Batch sizes of 0 and negative lengths should throw before any listener is registered. The remaining-length method should report -1 when unlimited, the correct difference in the normal case, and zero for over-length restored content.

@@ -32,6 +32,12 @@
         implements ValidationListener {
 
     private static final Integer batchThreshold = 50;
+
+    /** Default upper bound for the normalized essay HTML, in characters */
+    public static final int DEFAULT_MAX_HTML_LENGTH = 50000;
+
+    /** Pass as maximum length to accept essays of any size */
+    public static final int UNLIMITED_LENGTH = 0;
     private static final String EMPTY = "";
 
     private static final Logger logger = Logger.getLogger(EssayController.class);
@@ -41,6 +47,7 @@
 	CompoundInput<IncrementalHTMLInput> pendingInput = new CompoundInput<IncrementalHTMLInput>();
 	final Object pendingLock = new Object();			// Guards pendingInput, which each flush replaces
 	private final int batchSize;			// How many input events do we collect together
+	private final int maxHtmlLength;		// Largest normalized HTML accepted, UNLIMITED_LENGTH for none
 	private final int componentIndex; 		// For identifying text-area (input) component
 	private final MessageDialogFactory dialog;			// Show error messages
 	private EssayTextAreaComponent textArea;			// GUI element representing input of this controller 
@@ -58,7 +65,7 @@
             IncrementalHTMLInput desc = (IncrementalHTMLInput) textArea.getDescriptor();
             String html = EssayHtml.normalize(desc.getHtml());
 
-            if (html.length() > 50000) { // 50K
+            if (exceedsLimit(html)) {
                 dialog.createFromText(strings4[15]).show();
                 return false;
             }
@@ -111,6 +118,50 @@
 		pendingInput = new CompoundInput<IncrementalHTMLInput>();
 	}
 	
+	/**
+	 * Returns how many input events are collected before they are flushed.
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Returns the largest normalized essay length accepted while typing,
+	 * or UNLIMITED_LENGTH if essays of any size are accepted.
+	 */
+	public int getMaxHtmlLength() {
+		return maxHtmlLength;
+	}
+
+	/**
+	 * Returns how many characters may still be entered before the length
+	 * limit is reached, never less than zero, or -1 if there is no limit.
+	 */
+	public int getRemainingLength() {
+		if (maxHtmlLength == UNLIMITED_LENGTH)
+			return -1;
+
+		String html = null;
+		if (textArea != null) {
+			IncrementalHTMLInput input = (IncrementalHTMLInput) textArea.getDescriptor();
+			html = input.getHtml();
+		} else {
+			EssayItem model = getModel();
+			if (model != null)
+				html = model.getHtml();
+		}
+		if (html == null)
+			return maxHtmlLength;
+
+		int used = EssayHtml.normalize(html).length();
+		return Math.max(0, maxHtmlLength - used);
+	}
+
+	// Tells whether the normalized html is longer than the configured limit
+	private boolean exceedsLimit(String html) {
+		return maxHtmlLength != UNLIMITED_LENGTH && html.length() > maxHtmlLength;
+	}
+
 	// Shows an error message, guarding against re-entrant calls
 	private void showMessage (String reason) {
 		if (!showingMessage) {
@@ -282,6 +333,27 @@
 	        ResourceContainer messages,
 	        InputValidator validator,
 	        MessageDialogFactory dialog) {
+     this(viewPos, node, model, persistence, registry, messages, validator,
+             dialog, batchThreshold, DEFAULT_MAX_HTML_LENGTH);
+	}
+
+	/**
+	 * Creates a controller with an explicit batch size and length limit.
+	 *
+	 * @param batchSize      input events collected before a flush, at least 1
+	 * @param maxHtmlLength  largest normalized HTML accepted while typing,
+	 *                       or UNLIMITED_LENGTH for no limit
+	 */
+	public EssayController (int viewPos,
+	        ContentNode node,
+	        EssayItem model,
+	        ResponsePersistence persistence,
+	        ActionDispatcher registry,
+	        ResourceContainer messages,
+	        InputValidator validator,
+	        MessageDialogFactory dialog,
+	        int batchSize,
+	        int maxHtmlLength) {
 
      super(viewPos, model, persistence);
      Validator.notNull(strings4[1], registry);		// Check params not null and type
@@ -290,6 +362,10 @@
      Validator.notNull(strings4[4], messages);
      Validator.notNull(strings4[2], validator);
      Validator.notNull(strings4[5], dialog);
+     if (batchSize < 1)
+     throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+     if (maxHtmlLength < 0)
+     throw new IllegalArgumentException("maxHtmlLength must not be negative: " + maxHtmlLength);
 
      this.registry = registry;
      this.validator = validator;
@@ -302,7 +378,8 @@
      throw new IllegalStateException(strings4[7] +
              AttributeKey.INPUT_COMPONENT_INDEX + ')');
      componentIndex = computed;
-     batchSize = batchThreshold;
+     this.batchSize = batchSize;
+     this.maxHtmlLength = maxHtmlLength;
      String node_message = (String)node.getAttribute(AttributeKey.VALIDATOR_MESSAGE);
      Message msg = messages.getMessageResource(strings4[0], strings4[8]);
 
